Combos in a pricing response don't always get back the title, image, description and type that only the order's own copy holds. A field the response sends as null stays null, and a combo whose id is null under one spelling but present under the other isn't recognised at all. When the same combo is on the order twice, once redeemed and once bought, both priced entries can end up with the same type, so the truck may treat a bought combo as redeemed. Null should count as missing, and each entry should get the type of its own copy. Values the response does give must stay.

applyScheduledCombos walks the orderCombos of a pricing response, looks up the order's copies by id and writes in the title, image, description and type that the response lacks. Its caller in the direct pricing service passes it the scheduled combos and the response JSON, so whatever this method fails to fill in is probably absent from the priced order afterwards. I find two weaknesses in it: how it decides that something is lacking, and how it treats several copies that share one id.

The first is the has check. has is true for a key that is present with a JSON null, so a response that spells a missing value as null is taken to have supplied it. Take an order copy with id c1 and title Lunch, and a response entry with comboId c1 and title null. Today has returns true, putOpt is never reached and the title stays null. With isNull, which is true both for an absent key and for a null one, the entry gets Lunch. If the copy has no title either, putOpt ignores the null value and the entry stays as it was.

The id has the same flaw in another form. The present line reads comboId with comboID as the default, but the default only applies when comboId is absent. On Android, optString turns a JSON null into the text "null", so an entry with comboId null and comboID c1 is looked up as "null" and matches no copy. I want the first spelling that holds a real value, and an empty string when neither does. The empty string is already what the present line gives when both keys are absent, so that case doesn't move.

The second weakness is the type. Title, image and description say what the combo is, so any copy with the right id can supply them. The type says how that particular copy came onto the order, and the truck screen relies on it when it picks out the products of type DT. The inner loop treats all four fields alike: every copy with the id gets a chance, and the first non-null value wins for every entry.

Suppose the order holds c1 with no type and then c1 again with type DT, and the response has two c1 entries, neither with a type. For the first entry, the untyped copy contributes nothing, then the DT copy fills the gap; the second entry goes the same way. Both come out as DT, so the bought combo looks redeemed. With the copies the other way round the result is again DT twice. With each copy used once, the first order gives no type and then DT, and the reverse gives DT and then no type.

So I keep the existing loop for the three descriptive fields, including its habit of letting a later copy fill a gap left by an earlier one, and handle the type separately. A working list starts as all the scheduled combos, and each response entry takes the first remaining copy with its id. Pairing all four fields this way would be more uniform, but an entry whose own copy lacks a title would then lose the title that another copy of the same combo supplies today. That would be a step back for no gain.

When the response already names a type, that type stays as it is. The entry should still use up a copy, though, or the next untyped entry could be given a type that is already spoken for. It therefore takes a remaining copy with the same id and the same type, and if there is none it takes nothing. The copies are removed by index rather than by value, so nothing depends on how Combo compares itself, and the working list is a separate ArrayList, so the caller's list is not altered.

The response can also hold more entries for an id than the order has copies, for instance if one combo is split in two. Today each of them gets the first type found, and I keep that as the fallback once every copy with the id is taken. The opposite case does change: one untyped entry against an untyped copy followed by a DT copy gets DT today and will get no type. That follows from giving an entry the type of its own copy rather than of any copy.

Pairing by position assumes the response lists entries with the same id in the order the copies stand in. That is probably so, since the request is built from the order's combo list, but it still has to be checked against the service. There is also a limit when only some entries with one id carry a type: an untyped entry ahead of a typed one may take the copy the typed one names. The present loop does no better there, and a second pass seems too much for a mix I have no reason to expect.

Tests should pin the null title being filled, a given title being left alone, and an id found under comboID when comboId is null. For the type they should cover two copies with one id in both orders, a response that names its types, and two entries against a single DT copy, which must both still become DT. A check that the list passed in keeps its size would guard the working copy. The method comment needs to say that null counts as lacking and that the type follows the individual copy.

@@ -21,7 +21,10 @@
 public class ComboQuantityUtil {
 
     private static final String COMBO_ID = "comboId";
-    private static final String[] LOCAL_FIELDS = {"title", "image", "description", "type"};
+    private static final String COMBO_ID_VARIANT = "comboID";
+    private static final String TYPE = "type";
+    /** What describes the combo itself, so that any copy with its id can give it. */
+    private static final String[] SHARED_FIELDS = {"title", "image", "description"};
 
     /** The combos as requests send them: [{comboId, quantity}]. */
     public JSONArray buildCombosJson(List<Combo> combos, LocalDatabase db) throws JSONException {
@@ -71,26 +74,61 @@
 
     /**
      * Gives each combo of a pricing response the fields that only the order's own copy holds
-     * (title, image, description, type), where the response lacks them.
+     * (title, image, description, type), where the response lacks them or gives them as null.
+     * Any copy with the same id can give the first three. The type comes from the combo's own copy,
+     * paired in the order of the list, so that a redeemed combo and a bought one stay apart.
      */
     public static void applyScheduledCombos(List<Combo> scheduledCombos, JSONObject pricing) throws JSONException {
         JSONArray combos = pricing.optJSONArray("orderCombos");
         if (combos == null || scheduledCombos == null) {
             return;
         }
+        List<Combo> untaken = new ArrayList<>(scheduledCombos);
         for (int i = 0; i < combos.length(); i++) {
             JSONObject json = combos.getJSONObject(i);
-            String id = json.optString(COMBO_ID, json.optString("comboID"));
+            String id = readComboId(json);
             for (Combo scheduled : scheduledCombos) {
                 if (id.equals(scheduled.getComboId())) {
-                    String[] values = {scheduled.getTitle(), scheduled.getImage(), scheduled.getDescription(), scheduled.getType()};
-                    for (int f = 0; f < LOCAL_FIELDS.length; f++) {
-                        if (!json.has(LOCAL_FIELDS[f])) {
-                            json.putOpt(LOCAL_FIELDS[f], values[f]);
+                    String[] values = {scheduled.getTitle(), scheduled.getImage(), scheduled.getDescription()};
+                    for (int f = 0; f < SHARED_FIELDS.length; f++) {
+                        if (json.isNull(SHARED_FIELDS[f])) {
+                            json.putOpt(SHARED_FIELDS[f], values[f]);
                         }
                     }
                 }
             }
+            String type = takeType(json, id, untaken, scheduledCombos);
+            if (json.isNull(TYPE)) {
+                json.putOpt(TYPE, type);
+            }
         }
     }
+
+    /** The combo's id under either spelling, empty when neither holds a value. */
+    private static String readComboId(JSONObject json) {
+        String key = json.isNull(COMBO_ID) ? COMBO_ID_VARIANT : COMBO_ID;
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Takes the first copy with the id out of the untaken ones and returns its type. Where the
+     * response names a type, only a copy of that type is taken. When no copy is left to take, the
+     * first type that any copy with the id has is returned.
+     */
+    private static String takeType(JSONObject json, String id, List<Combo> untaken, List<Combo> scheduledCombos) {
+        String named = json.isNull(TYPE) ? null : json.optString(TYPE);
+        for (int i = 0; i < untaken.size(); i++) {
+            Combo copy = untaken.get(i);
+            if (id.equals(copy.getComboId()) && (named == null || named.equals(copy.getType()))) {
+                untaken.remove(i);
+                return copy.getType();
+            }
+        }
+        for (Combo scheduled : scheduledCombos) {
+            if (id.equals(scheduled.getComboId()) && scheduled.getType() != null) {
+                return scheduled.getType();
+            }
+        }
+        return null;
+    }
 }
